The backup list always shows apps in whatever order the caller built the list, and there is no way to reorder it. With many backups, users cannot bring the largest APKs to the top or browse alphabetically. The adapter should support sorting by app name (ignoring case) or by APK size, in either direction. The order should survive filtering and later additions. Positions the screen derives from the adapter must keep pointing at the right backup. Callers that never choose an order should see exactly today's behaviour.

Today the adapter keeps two lists. `apps` is the full list handed in by the constructor, and `mFilteredList` is what RecyclerView shows. The two start as the same object. `performFiltering` walks `apps` in order, and `publishResults` swaps the result in. `add` appends to `mFilteredList`, and `remove` takes an index into `apps`. Nothing in the adapter ever decides an order, so rows appear in the order the caller's list happens to have. The filter preserves that order because it iterates `apps` front to back.

The fragment probably builds its `apps` list from a directory scan and passes that same object to the constructor. It converts tapped and swiped positions with `getItemId`, casts the result to an int and then calls `remove`. `getItemId` returns `apps.indexOf(mFilteredList.get(position))`, so whatever order I introduce, the mapping from a shown row back to an index in `apps` has to stay correct.

That constraint drives the main design choice. The adapter could keep a separate sorted copy for display and leave `apps` untouched. But then `getItemId` would still answer in terms of `apps`, and every place that indexes the shown list would need a second translation. Sorting `apps` in place avoids that. Because the fragment most likely holds the very same list object, its own indices stay aligned with what `getItemId` returns, and `remove(position)` keeps meaning "index into `apps`". When a filter is active, `mFilteredList` is a separate list, so it is sorted too. When no filter is set the two names refer to one list, and I sort it only once, which the identity check `mFilteredList != apps` handles.

The public surface is a single setter that takes an order and a direction. There are three orders: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_SIZE`. I add small getters so a menu can show the current choice. An unknown order throws `IllegalArgumentException` rather than silently doing nothing, because a typo in a menu handler should be loud. I considered sorting by backup date, but `getBackupDate()` is only a display string here, and I cannot rely on its format comparing chronologically. Name and size are the two keys with well-defined ordering in the getters the adapter already uses.

`SORT_NONE` needs care. Because sorting happens in place, the original insertion order is gone once any sort has run. `SORT_NONE` therefore means "stop keeping the list sorted", not "restore the first order". Its Javadoc says so. It neither reorders nor notifies, since nothing changes on screen. A default of `SORT_NONE` is also what keeps callers that never call the setter on exactly today's path: `getComparator` returns null and `add` falls through to the old append.

The comparators live in one private helper so the setter and `add` cannot disagree. The name key uses `compareToIgnoreCase` on `getNameBack()`, which matches the filter, since that already lower-cases names to match them. It also relies on the same assumption the filter already states: every name is non-null. The size key compares the two `long` values by hand instead of through a library helper, to stay safe on older platform levels. The descending direction wraps the ascending comparator with `Collections.reverseOrder(comparator)`, which has been available forever, unlike `Comparator.reversed()`. That requires importing `Collections` and `Comparator`.

Take three backups: "Zoo" at 5242880 bytes, "alpha" at 2048 bytes and "Mail" at 300 bytes, in that list order. Today they show as Zoo, alpha, Mail and nothing can change that. With name ascending they become alpha, Mail, Zoo. A plain case-sensitive `compareTo` would have produced Mail, Zoo, alpha, which is why the ignore-case comparison matters. With size descending they become Zoo (5.0 MiB), alpha (2.0 KiB), Mail (300 B).

`add` is the other place the order must hold. Appending would put a freshly made backup at the bottom of an otherwise sorted list. When a comparator is active, I walk `mFilteredList` while the existing entry compares less than or equal to the new one and insert at that index. Ties go after the existing entries, so equal names keep their arrival order. A linear walk is fine for a list of installed-app backups and avoids the fuss of `Collections.binarySearch` with duplicate keys.

Continuing the example under name ascending, adding "beta" passes "alpha" (index 0) and stops at "Mail", because "beta" sorts before "mail". It goes in at index 1. Today it would land at index 3.

Inserting mid-list creates a caller-visible difference. A caller that notifies with the last index after `add` would animate the wrong row. So `add` now returns the index at which it inserted, and its doc comment says that is the row to notify. Changing the return type from void to int keeps every existing call statement compiling, and with no sort set the returned value is simply the old last index. The existing remark still holds: an entry added while a filter is active is not in `apps`, so the next filter run drops it. I keep that comment.

The filter itself needs no logic change. Since `performFiltering` iterates `apps`, and `apps` is now kept sorted, a non-empty query yields matches in sorted order. An empty query hands back `apps` itself, which is sorted. I extend the comment there to say so, and to note that changing the sort while a filter run is still in flight could race with the worker thread's iteration. That is the same caveat that already applies to `add` and `remove`. The class header comment also gains a sentence about the sort, so it does not claim the lists are only ever reshaped by filtering, `add` and `remove`.

The setter calls `notifyDataSetChanged()` itself, unlike `add` and `remove`. Reordering touches every row, there is no finer-grained notification that describes it, and leaving it to the caller would just invite forgotten refreshes. Rebinding also refreshes the `pos` captured in each click listener, so taps after a sort report current shown positions.

Tests should pin several things down. Name sorting ignores case, as in the alpha, Mail, Zoo example. Size sorting honours direction at the KiB/MiB boundary, for example 1048576 against 1048575. Setting an order while a filter is active sorts both `mFilteredList` and `apps`, and `getItemId` still maps each shown row to the matching index in `apps`. `add` returns and uses the sorted insertion index, with ties going last. `SORT_NONE` leaves the current order untouched. An out-of-range order throws.

@@ -3,8 +3,9 @@
  * case-insensitive name match. The full list, apps, and the shown list, mFilteredList, start as
  * one object. A non-empty query publishes a new list in their place, and an empty one publishes
  * apps again. remove and add change the lists without notifying, so the caller must notify
- * RecyclerView afterwards. Binding sets the stored icon drawable directly. Tapping a row passes
- * its shown-list position to the listener.
+ * RecyclerView afterwards. An optional sort order (by name or by size, either direction) is
+ * applied in place to both lists and kept by add. Binding sets the stored icon drawable
+ * directly. Tapping a row passes its shown-list position to the listener.
  */
 package com.qualanex.appbox.backapp;
 
@@ -22,6 +23,8 @@
 import com.qualanex.appbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,14 @@
     List<BackUpApp> apps,mFilteredList;
     Context mContext;
     public Listener listener;
+    /** Keep the current order; add appends. */
+    public static final int SORT_NONE = 0;
+    /** Order by backup name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Order by APK size in bytes. */
+    public static final int SORT_BY_SIZE = 2;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
     public BackUpAppAdapter(Context context, List<BackUpApp> apps){
         this.mContext = context;
         this.apps = apps;
@@ -96,11 +107,58 @@
     }
 
     /**
-     * Appends to mFilteredList without notifying. While no filter is set, that list is apps itself.
-     */
-    public void add(BackUpApp apk) {
+     * Adds to mFilteredList without notifying. While no filter is set, that list is apps itself.
+     * With no sort order the entry is appended; otherwise it goes to its sorted place, after any
+     * entries that compare equal.
+     *
+     * @return the shown-list index the entry was inserted at, the row the caller should notify
+     */
+    public int add(BackUpApp apk) {
         // An entry added while a filter is active is not in apps, so the next filter run drops it.
-        mFilteredList.add(apk);
+        Comparator<BackUpApp> comparator = getComparator();
+        if (comparator == null) {
+            mFilteredList.add(apk);
+            return mFilteredList.size() - 1;
+        }
+        int index = 0;
+        while (index < mFilteredList.size() && comparator.compare(mFilteredList.get(index), apk) <= 0) {
+            index++;
+        }
+        mFilteredList.add(index, apk);
+        return index;
+    }
+
+    /**
+     * Sorts apps in place, and the shown list too while a filter is set, then notifies.
+     * Sorting in place keeps indices into apps, as returned by getItemId, valid for the caller.
+     * SORT_NONE stops keeping the lists sorted; it does not bring back an earlier order.
+     *
+     * @param order     SORT_NONE, SORT_BY_NAME or SORT_BY_SIZE
+     * @param ascending true for A to Z or smallest first, false for the reverse
+     */
+    public void setSortOrder(int order, boolean ascending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortAscending = ascending;
+        Comparator<BackUpApp> comparator = getComparator();
+        if (comparator == null) {
+            return;
+        }
+        Collections.sort(apps, comparator);
+        if (mFilteredList != apps) {
+            Collections.sort(mFilteredList, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
 
@@ -131,7 +189,8 @@
                 String charString = charSequence.toString().toLowerCase();
                 // An empty query restores the full list. Names match whatever their case, and
                 // every nameBack must be non-null. This runs on a worker thread: the shown list
-                // is only swapped in publishResults.
+                // is only swapped in publishResults. The loop walks apps in order, so matches keep
+                // the current sort order; changing the sort during a run could race with it.
                 List<BackUpApp> filtered;
                 if (charString.isEmpty()) {
                     filtered = apps;
@@ -159,6 +218,36 @@
 
 
     /**
+     * The comparator for the current sort order and direction, or null for SORT_NONE.
+     */
+    private Comparator<BackUpApp> getComparator() {
+        Comparator<BackUpApp> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<BackUpApp>() {
+                    @Override
+                    public int compare(BackUpApp a, BackUpApp b) {
+                        return a.getNameBack().compareToIgnoreCase(b.getNameBack());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<BackUpApp>() {
+                    @Override
+                    public int compare(BackUpApp a, BackUpApp b) {
+                        long sizeA = a.getApkSize();
+                        long sizeB = b.getApkSize();
+                        return sizeA < sizeB ? -1 : (sizeA == sizeB ? 0 : 1);
+                    }
+                };
+                break;
+            default:
+                return null;
+        }
+        return sortAscending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    /**
      * Method to make received size readable
      *
      * @param apkSize Apk file size in long value
